CodePointCodec.forCodePoint accepts any int, but only handles U+0000 to U+FFFF correctly. A supplementary code point such as U+10041, a value above U+10FFFF, or a negative number is silently routed to a codec whose range does not contain it, so a caller gets a wrong local index with no warning. Out-of-range input should fail immediately with a message that says what kind of value was passed.

forCodePoint picks a codec with bit masks alone. Zero goes to twoByteCodec. Any bit in 0xF800 selects threeByteCodec. Any bit in 0x0780 selects twoByteCodec. Everything else falls to asciiCodec. The masks only look at the low 16 bits, so the routing is right only when the argument is already in U+0000-U+FFFF.

Take 0x10041. Masked with 0xF800 it gives 0, and masked with 0x0780 it also gives 0, because its low bits are 0x41. The method returns asciiCodec for a code point that is neither ASCII nor representable in any of the three ranges. 0x110000 lands in asciiCodec the same way. A value of -1 has 0xF800 set and quietly gets threeByteCodec. In every case the caller then calls toLocal on a codec whose range excludes the value. The transcoder probably passes chars, so it never hits this, but nothing in the method protects any other caller. The comment "Any bit at 0x0800 or above means the value is at least U+0800" is also only true under that unstated assumption.

I want the method to reject anything below 0 or above 0xFFFF with an IllegalArgumentException before any mask is applied. I considered adding a fourth branch to the mask chain instead, for example testing ~0xFFFF. That keeps the error inside the routing logic, but it makes a subtle chain harder to read. A plain range check at the entry states the contract directly, and once it passes, the existing comments become true as written. The Javadoc gains @param, @return and @throws so the contract is documented where callers look.

The message should help the caller fix the mistake, not just echo a number. There are three different causes. A negative value usually means a sign or overflow bug. A value above Character.MAX_CODE_POINT is not Unicode at all. A value between U+10000 and U+10FFFF is a legitimate code point that should have been split into a surrogate pair first. A small private static helper at the end of the class builds these three texts, so the guard in forCodePoint stays one line. Under the new lines, -1 gives "Negative value -1 is not a Unicode code point". 0x110000 gives "Value 0x110000 is above U+10FFFF and is not a Unicode code point". 0x10041 gives the supplementary message naming U+10041 and suggesting a surrogate pair split.

Valid inputs are untouched. 0, 0x41, 0x7FF and 0xFFFF pass the guard and reach the same branches as before, including the seed bookkeeping in the 0x0780 branch, and they return the same codecs. The static initializer never calls forCodePoint, so class loading is unaffected. A test should check that 0xFFFF still maps to threeByteCodec and 0 to twoByteCodec. It should also check that -1, 0x10000, 0x10041, 0x10FFFF and 0x110000 each throw IllegalArgumentException, and that each message matches its category.

@@ -36,8 +36,17 @@
 
     /**
      * Selects the codec appropriate for the given Unicode code point.
+     *
+     * @param codePoint a code point in the range U+0000-U+FFFF
+     * @return the shared codec whose range contains {@code codePoint}
+     * @throws IllegalArgumentException if {@code codePoint} is negative or above U+FFFF
      */
     public static CodePointCodec forCodePoint(int codePoint) {
+        // The bit tests below only inspect the low 16 bits, so anything outside U+0000-U+FFFF
+        // must be rejected before it can be routed to a codec that cannot represent it.
+        if (codePoint < 0 || codePoint > 0xFFFF) {
+            throw new IllegalArgumentException(outOfRangeMessage(codePoint));
+        }
         // U+0000 is routed to the two-byte codec, keeping the ASCII range free of zero.
         if (codePoint == 0) return twoByteCodec;
         // Any bit at 0x0800 or above means the value is at least U+0800 and takes the three-byte
@@ -115,4 +124,20 @@
         return 90;
     }
 
+    /**
+     * Builds the message for a value outside U+0000-U+FFFF, distinguishing negative values,
+     * values beyond Unicode, and supplementary code points that need a surrogate pair split.
+     */
+    private static String outOfRangeMessage(int codePoint) {
+        if (codePoint < 0) {
+            return "Negative value " + codePoint + " is not a Unicode code point";
+        }
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return String.format("Value 0x%X is above U+10FFFF and is not a Unicode code point",
+                    codePoint);
+        }
+        return String.format("Supplementary code point U+%X is outside the U+0000-U+FFFF range "
+                + "handled by these codecs; split it into a surrogate pair first", codePoint);
+    }
+
 }
